The installer assumes it runs exactly once per process. If the provider is created more than once in the same process, every setup step repeats. That can happen when another authority declares the same class, or when a test harness builds the provider directly. The lifecycle observer is registered again and AnalyticsHelper is added to PlayerFocus again. After that, every activity transition and every focus change is handled twice: duplicated work on paths that run constantly during playback, plus duplicated analytics. Installation should happen at most once per process, however many times the provider is created.

Today onCreate does three things, two of them unconditionally. It resolves the application context. If that context is an Application, it installs a fresh InstalledConfiguration into ZenteMex and calls registerActivityLifecycleCallbacks with LifecycleObserver.INSTANCE. It then always calls PlayerFocus.addGlobalObserver with AnalyticsHelper.INSTANCE. Nothing records that any of this has already happened. The safety of the whole file therefore rests on Android building exactly one instance of this provider per process.

That is the normal case, but it is not guaranteed. A second manifest entry for the same class under a different authority produces a second instance in the same process. So does a test that builds the provider directly. In either case the Application receives LifecycleObserver.INSTANCE twice. The platform keeps lifecycle callbacks in a plain list, so every onActivityCreated, onActivityResumed and so on reaches the observer twice. PlayerFocus's global observer list probably does not deduplicate either, though that still has to be checked. If it does not, every focus change is dispatched to AnalyticsHelper twice. These are exactly the paths that fire constantly while an app is used and video plays. Doubling them is wasted work and also doubles the analytics reports.

I want the repeat to cost nothing. I will keep two process-wide AtomicBoolean flags, one for the configuration step and one for the analytics step. Each step runs only when its compareAndSet from false to true succeeds. The flags are static because the problem is several instances within one process. Instance fields would not help. AtomicBoolean is the standard-library tool for a one-shot gate, and it needs no new dependency.

There are two flags rather than one because the two steps have different preconditions. The configuration step needs an Application. The analytics step runs even when there is none, as the existing comment says. Suppose one flag guarded everything and the first instance had no application context. Then a later instance that does have one could never install the configuration. So the configuration flag is claimed only inside the branch where application is non-null, and the analytics flag is claimed on every path.

I move the two steps into small private static methods, installConfiguration and installAnalytics. That keeps onCreate readable and puts each flag next to the work it guards. The comment about "default" not being "TEST" moves with the setConfiguration call. The comment about the missing Application context gets a qualifier, because the observer is now added only if it is not already present. The header comment gains a sentence saying each step happens at most once per process. onCreate still returns true on every path, so Android still treats every instance as loaded.

Here is the first example: two instances created in one process, both with a real Application. Under the present lines, setConfiguration runs twice, LifecycleObserver.INSTANCE is registered twice and AnalyticsHelper.INSTANCE is added twice. One activity resume then invokes the observer twice, and one focus change notifies analytics twice. Under the new lines, the second instance finds both flags already true and does nothing beyond returning true. The resume and the focus change are each handled once.

Here is the second example: the first instance sees a null context and the second sees an Application. Today the first adds the analytics observer, and the second installs the configuration and adds the observer a second time. With the change, the first claims only the analytics flag. The second finds the configuration flag still false, so it installs the configuration and registers the lifecycle observer. It finds the analytics flag true and skips the duplicate.

One difference is visible to callers. A second instance no longer replaces the configuration already set in ZenteMex. Before, it overwrote it with an equivalent InstalledConfiguration built from the same application, 0 and "default". So the only visible effect is that a configuration the host set after startup now survives a second onCreate. I consider that an improvement. If the first instance has an Application but setConfiguration throws, the flag is already claimed and a later instance will not retry. The app would already have failed to start, so this changes nothing in practice. query, insert, update, delete and getType stay exactly as they are.

A test should build the provider twice against the same Application and check two things. LifecycleObserver.INSTANCE must receive a single callback per activity event, and one PlayerFocus change must reach AnalyticsHelper once. A second case should create the first instance without an Application context and the second with one, and assert that the configuration is still installed. Because the flags are static, tests need a fresh process or classloader per case. Otherwise state left over from one case would hide the next.

@@ -2,7 +2,8 @@
  * A ContentProvider used only for its onCreate hook, which Android runs before
  * Application.onCreate. It installs an InstalledConfiguration wrapping a DefaultConfiguration
  * named "default" into ZenteMex. It also registers the lifecycle observer and adds AnalyticsHelper
- * as a global PlayerFocus observer. The query, insert, update, delete and getType methods do
+ * as a global PlayerFocus observer. Each of these happens at most once per process, even if the
+ * provider is instantiated more than once. The query, insert, update, delete and getType methods do
  * nothing and return 0 or null.
  */
 package com.naver.zentemex;
@@ -21,7 +22,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ZenteMexInstaller extends ContentProvider {
+    // Android normally creates one instance of a provider per process, but this class can be
+    // instantiated again (another authority declaring it, or a harness building it directly).
+    // These flags are process-wide so each registration happens at most once; a repeat would make
+    // every activity transition and every focus change dispatch to the same observer twice.
+    private static final AtomicBoolean CONFIGURATION_INSTALLED = new AtomicBoolean(false);
+    private static final AtomicBoolean ANALYTICS_INSTALLED = new AtomicBoolean(false);
+
     @Override
     public boolean onCreate() {
         Context context = this.getContext();
@@ -33,18 +43,33 @@
         }
 
         // Without an Application context no configuration is installed, yet the analytics observer
-        // is still added and onCreate still returns true.
+        // is still added (if not already present) and onCreate still returns true.
         Application application = applicationContext instanceof Application ? (Application) applicationContext : null;
         if (application != null) {
-            // The name "default" is not "TEST", so the wrapper looks up the real version and
-            // package names.
-            ZenteMex.Companion.setConfiguration(new InstalledConfiguration(new DefaultConfiguration(application, 0, "default")));
-            application.registerActivityLifecycleCallbacks(LifecycleObserver.INSTANCE);
+            installConfiguration(application);
         }
 
-        PlayerFocus.addGlobalObserver(AnalyticsHelper.INSTANCE);
+        installAnalytics();
         // Returning true tells Android the provider loaded.
         return true;
+    }
+
+    private static void installConfiguration(@NotNull Application application) {
+        // The flag is claimed only here, so an earlier instance without an Application context
+        // does not stop a later one from installing the configuration.
+        if (!CONFIGURATION_INSTALLED.compareAndSet(false, true)) {
+            return;
+        }
+        // The name "default" is not "TEST", so the wrapper looks up the real version and
+        // package names.
+        ZenteMex.Companion.setConfiguration(new InstalledConfiguration(new DefaultConfiguration(application, 0, "default")));
+        application.registerActivityLifecycleCallbacks(LifecycleObserver.INSTANCE);
+    }
+
+    private static void installAnalytics() {
+        if (ANALYTICS_INSTALLED.compareAndSet(false, true)) {
+            PlayerFocus.addGlobalObserver(AnalyticsHelper.INSTANCE);
+        }
     }
 
     @Override
